The two parameter keys of the Poseidon output sensor, and the "StringList" type that goes with them, are typed out separately in probe, getParams and getDefinition. getParams also builds the same two-item description list twice. A typo in any one copy would quietly break the sensor, because probe would read a key that the UI never offers. The keys and their description should be defined once, with identical behaviour.

Today probe reads "poseidonOutputName" and "poseidonOutputNormalState" from params with string literals. getParams puts the same two literals into a LinkedHashMap, each mapped to a freshly built list of "StringList" and "value=". getDefinition writes both literals a third time, each paired with "StringList", when it builds its ProbingObjectParameterDefinitionDTO entries. Nothing ties these copies together. If one is misspelled, the compiler does not notice and probe gets null. The outputName.equals(...) call would then fail with a NullPointerException, which the catch-all turns into a VxGeneralException instead of a clear mismatch. getParams also repeats the same four lines to build each description list, and only the reassignment of paramDescription keeps the two entries from sharing a list.

I want the two keys and the "StringList" type held as private static final constants next to the OID constants, so all three methods refer to one spelling. A small private static helper in getParams returns a new description list on each call. That keeps the current guarantee that the two map entries share no list, and makes it structural instead of depending on a reassignment. In getDefinition, the reused param local goes away and each DTO is passed straight to params.add.

I consider a shared array of parameter names that both getParams and getDefinition loop over. I prefer named constants because probe needs each key on its own. Probe gives them different meanings (name versus normal state), so indexing into an array would read worse than a named constant. The constants stay private, and every public method keeps its signature. The sensor is still created with its no-argument constructor when the device registers it with the sensor manager, and nothing else touches these internals.

Behaviour must not change at all. For params containing poseidonOutputName = "Out1" and poseidonOutputNormalState = "1", probe reads "Out1" and "1" before and after. getParams still returns a LinkedHashMap with poseidonOutputName first and poseidonOutputNormalState second. Each value is a distinct ArrayList ["StringList", "value="]. getDefinition with populateParameters true still yields two DTOs in the same order, with type "StringList", an empty third argument and true. With populateParameters false, it still sets no parameters. The comment in getParams about insertion order and unshared lists stays accurate, since the helper builds a new list on every call. The header note that the keys listed by getParams and getDefinition must match what probe reads remains true, and is now enforced by the shared constants.

A test should check that the key set of getParams equals the names of the parameters from getDefinition(…, true) and contains exactly the keys probe consumes. It should check that the two description lists in getParams are equal but not the same instance. It should also confirm that a probe with a matching name and a different state still throws VxUnexpectedValueException carrying the read state.

@@ -60,6 +60,16 @@
 	private static final String OUTPUT_NAME_OID = "1.3.6.1.4.1.21796.3.3.2.1.3";
 
 	/**
+	 * Parameter keys read by probe and announced by getParams and getDefinition; holding them
+	 * here keeps the three in step.
+	 */
+	private static final String OUTPUT_NAME_PARAM = "poseidonOutputName";
+
+	private static final String OUTPUT_NORMAL_STATE_PARAM = "poseidonOutputNormalState";
+
+	private static final String PARAM_TYPE = "StringList";
+
+	/**
 	 * On success the result is the fetch time in milliseconds, e.g. 37 ms gives 37.0. When no row
 	 * carries the requested name, no state is compared and that time is still returned.
 	 */
@@ -72,8 +82,8 @@
 		String currentState = null;
 
 		String deviceAddress = device.getAddress();
-		String outputName = (String) params.get("poseidonOutputName");
-		String outputNormalState = (String) params.get("poseidonOutputNormalState");
+		String outputName = (String) params.get(OUTPUT_NAME_PARAM);
+		String outputNormalState = (String) params.get(OUTPUT_NORMAL_STATE_PARAM);
 
 		String[] oids = { OUTPUT_VALUE_OID, OUTPUT_NAME_OID };
 
@@ -153,17 +163,17 @@
 		// Insertion order puts poseidonOutputName first; a fresh StringList, value= list is built
 		// for each key, so the two entries share no list.
 		Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
+		paramMap.put(OUTPUT_NAME_PARAM, newParamDescription());
+		paramMap.put(OUTPUT_NORMAL_STATE_PARAM, newParamDescription());
+
+		return paramMap;
+	}
+
+	private static ArrayList<String> newParamDescription() {
 		ArrayList<String> paramDescription = new ArrayList<String>();
-		paramDescription.add("StringList");
+		paramDescription.add(PARAM_TYPE);
 		paramDescription.add("value=");
-		paramMap.put("poseidonOutputName", paramDescription);
-
-		paramDescription = new ArrayList<String>();
-		paramDescription.add("StringList");
-		paramDescription.add("value=");
-		paramMap.put("poseidonOutputNormalState", paramDescription);
-
-		return paramMap;
+		return paramDescription;
 	}
 
 	@Override
@@ -192,12 +202,10 @@
 		// Both parameters are described only when requested, each with type StringList.
 		if (populateParameters) {
 			Collection<ProbingObjectParameterDefinitionDTO> params = new ArrayList<ProbingObjectParameterDefinitionDTO>();
-			ProbingObjectParameterDefinitionDTO param = new ProbingObjectParameterDefinitionDTO(
-					"poseidonOutputName", "StringList", "", true);
-			params.add(param);
-			param = new ProbingObjectParameterDefinitionDTO(
-					"poseidonOutputNormalState", "StringList", "", true);
-			params.add(param);
+			params.add(new ProbingObjectParameterDefinitionDTO(
+					OUTPUT_NAME_PARAM, PARAM_TYPE, "", true));
+			params.add(new ProbingObjectParameterDefinitionDTO(
+					OUTPUT_NORMAL_STATE_PARAM, PARAM_TYPE, "", true));
 			result.setParameters(params);
 		}
 		return result;
